The map-mode dashboard state records which slot is targeted, but offers no way to fill that slot: callers must rebuild the slot list and realign the target themselves. Let the state yield one with the targeted slot replaced and still targeted, unchanged when no slot is targeted.

The state carries a list of slots and an optional target slot, yet the only ways it offers to get a changed state are copy and copy$default. copy takes the list and the target as two independent arguments and passes both straight to the constructor. Putting a new value into the targeted slot therefore means finding the slot, cloning the list, setting the entry and passing a matching target, and nothing ties those steps together. The view marks a slot as selected when it equals the target, so a target that no longer matches any slot probably leaves nothing highlighted.

I want one operation on the state, withTargetReplaced, that takes the replacement slot and does all of this through copy. It works on a fresh ArrayList, because writing into the existing list would change a state that is meant to be immutable. The target moves to the replacement instead of being cleared, so the same position stays targeted; a caller who wants it cleared can still use copy. Mode and selected type carry over, since filling a slot says nothing about either.

The slot has to be found by reference. Several empty slots are probably equal to one another, and a search by equality would then fill the first empty one even when the user targets the fourth. The cost is that a target which is merely equal to a slot, but a different instance, is not found. In that case, and when the target is null, the method returns the same state. Whoever sets the target therefore has to pass the instance from the list, which the comment should say.

Take slots a, b, c with b as target and d as the new slot. Today, copy with the old list and d as target gives a, b, c with a target that matches none of them; the new method gives a, d, c with d as target, and the first state still holds a, b, c. With a null target the result is the very same object. A test should pin down both, plus two equal slots where only the targeted instance is replaced. Existing callers are unaffected, as this only adds a method; the header comment should mention it alongside copy.

@@ -3,7 +3,8 @@
  * data-type slots, an optional target slot and an optional selected type. The primary constructor
  * rejects a null mode or items, and the mask constructor and the no-argument one fill missing
  * values with defaults: CYCLING_MAP and six fresh empty slots. copy and copy$default produce
- * changed states without touching the original. equals and hashCode compare all four fields.
+ * changed states without touching the original, and withTargetReplaced does the same for the
+ * targeted slot. equals and hashCode compare all four fields.
  */
 package cycling.dashboardmapmode;
 
@@ -110,6 +111,24 @@
         Intrinsics.checkNotNullParameter(cyclingMode, "cyclingMode");
         Intrinsics.checkNotNullParameter(items, "items");
         return new DashboardMapModeSettingState(cyclingMode, items, targetType, selectedType);
+    }
+
+    /**
+     * Returns a state whose targeted slot is the replacement, which also becomes the target. The
+     * slot is matched by reference, since empty slots can equal each other. Without a target, or
+     * with one that is not an instance from items, this same state is returned.
+     */
+    @NotNull
+    public final DashboardMapModeSettingState withTargetReplaced(@NotNull DataTypeState replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.targetType != null && this.items.get(i) == this.targetType) {
+                ArrayList<DataTypeState> newItems = new ArrayList<>(this.items);
+                newItems.set(i, replacement);
+                return copy(this.cyclingMode, newItems, replacement, this.selectedType);
+            }
+        }
+        return this;
     }
 
     /**
